The daily picture behind the verse of the day does not hold for the day. It can change when the home page is drawn again on the same date, and the last picture in the rotation never appears. Each date, the first day of use included, should keep one picture from the rotation. The next day should move on by one, through every picture, before starting over.

The index saved under bannerimageonetimeshow is read in two different ways. When daycount is at least 1, the code adds one to the stored value, shows that entry and saves it, so the stored value now means the picture for today. When the date has not changed, the code adds one again before showing, so the next composition on the same day treats the same value as yesterday's picture. Both branches also compare against size - 1 instead of size, so the last entry is always replaced by entry 0.

With 4 entries and a stored 1, a new day gives 2: entry 2 is shown and 2 is saved. The next composition that day computes 3, which equals size - 1, so it shows entry 0 and writes 0. The one after that computes 1 and shows entry 1. That is three pictures on one date, and the rotation has also lost its place. With the new lines, the first composition still shows and saves 2, and every later one that day reads 2 and shows entry 2. The following day gives 3, which is now shown, and the day after that (3 + 1) % 4 gives 0.

I settle on one meaning: the saved index is the picture for today. Only the rollover branch advances and saves it, and the same-day branch only reads. The alternative is to save the index of the previous picture and keep adding one in the same-day branch, but then the rollover would have to show something other than what it saves, and the first-run 0 would mean something else too. A remainder by the list size replaces both comparisons, which removes the off-by-one. A list of one entry then gives 0, where the present lines ask for entry 1 and fail. In the same-day branch the remainder matters only if the saved index comes from a longer list.

The first run needs to follow the same rule. It saves index 0 but shows R.drawable.bannerbgone, while later compositions that day will show entry 0 of the list. Those are probably the same drawable, but I still have to check that, so I take entry 0 from the list directly and the day is consistent either way. After that every path assigns the drawable, so the initial value serves no purpose and the variable can be a val assigned once per path.

The preference names and the stored type stay as they are, and any index saved today is valid under the new reading. On an existing install, the picture may shift once, on the day the new code first runs, because the same stored number now points one entry earlier. A test should pin that repeated compositions on one date give the same entry and leave the index alone, that a stored size - 2 advances to the last entry, that a stored size - 1 wraps to 0, and that a first run shows entry 0 both at once and on a later composition that day.

@@ -68,8 +68,9 @@
             )
             val context = mainActivity
             Box(modifier = modifier) {
-                // This is the default drawable, and it is kept only on the first-run path.
-                var bannerbgone = R.drawable.bannerbgone
+                // Every path below takes the drawable from the rotation list, and the saved index
+                // always names the picture of the current day.
+                val bannerbgone: Int
                 // the banner image moves on to the next one once a day
                 if (utils.sharedHelper.getLong(context, "onetimeapicallbannertimestramp") == 0L) {
                     utils.sharedHelper.putLong(
@@ -77,7 +78,7 @@
                         "onetimeapicallbannertimestramp",
                         Calendar.getInstance().timeInMillis
                     )
-                    bannerbgone = R.drawable.bannerbgone
+                    bannerbgone = utils.bannerimagearrary.get(0)
                     utils.sharedHelper.putInt(context, "bannerimageonetimeshow", 0)
                 } else {
                     val currentDateTimeString = utils.CurrentDate();
@@ -104,34 +105,24 @@
                             "onetimeapicallbannertimestramp",
                             Calendar.getInstance().timeInMillis
                         )
-                        // The candidate for this composition is the saved index plus one.
+                        // The saved index moves on by one and wraps to 0 after the last entry. For
+                        // example, with 4 entries a stored 2 gives 3 and a stored 3 gives 0.
                         val previousadscount =
-                            utils.sharedHelper.getInt(context, "bannerimageonetimeshow") + 1
-                        // The index wraps to 0 once it reaches size - 1. For example, with 4
-                        // entries a stored 0 gives 1 and a stored 1 gives 2. A stored 2 gives 3,
-                        // which equals size - 1, so entry 0 is shown and 0 is stored.
-                        if (previousadscount != utils.bannerimagearrary.size - 1) {
-                            bannerbgone = utils.bannerimagearrary.get(previousadscount)
-                            utils.sharedHelper.putInt(
-                                context,
-                                "bannerimageonetimeshow",
-                                previousadscount
-                            )
-                        } else {
-                            bannerbgone = utils.bannerimagearrary.get(0)
-                            utils.sharedHelper.putInt(context, "bannerimageonetimeshow", 0)
-                        }
+                            (utils.sharedHelper.getInt(context, "bannerimageonetimeshow") + 1) %
+                                utils.bannerimagearrary.size
+                        bannerbgone = utils.bannerimagearrary.get(previousadscount)
+                        utils.sharedHelper.putInt(
+                            context,
+                            "bannerimageonetimeshow",
+                            previousadscount
+                        )
                     } else {
-                        // Within the same day the index is read as stored plus one but is saved
-                        // only when it wraps, so the stored value stays the same until then.
+                        // Within the same day the saved index is shown as it stands and is not
+                        // rewritten. The remainder only matters if a longer list saved the index.
                         val previousadscount =
-                            utils.sharedHelper.getInt(context, "bannerimageonetimeshow") + 1
-                        if (previousadscount != utils.bannerimagearrary.size - 1) {
-                            bannerbgone = utils.bannerimagearrary.get(previousadscount)
-                        } else {
-                            bannerbgone = utils.bannerimagearrary.get(0)
-                            utils.sharedHelper.putInt(context, "bannerimageonetimeshow", 0)
-                        }
+                            utils.sharedHelper.getInt(context, "bannerimageonetimeshow") %
+                                utils.bannerimagearrary.size
+                        bannerbgone = utils.bannerimagearrary.get(previousadscount)
                     }
                 }
                 // The image fills the box and is stretched to its bounds regardless of aspect
